A port-forwarding session has no way to hand forwarded connections to the thread waiting in `take()`. Nothing ever fills its queue, and `signal` only wakes waiters. `take()` therefore either blocks until the session is closed or throws.

The session should accept forwarded connections into its queue. It should be able to refuse them when too many are already waiting. A consumer should be able to wait for a bounded time instead of forever. Connections still queued when the session closes should be recoverable so the owner can dispose of them.

Existing construction and `take()` must behave as today.

The class binds a remote address and port through a global request. It then offers `take()` as the way for a local thread to receive each forwarded session. `take()` waits on the instance monitor while `pending` is empty and the session is open. It throws an IOException carrying `strings[2]` once closed, and otherwise removes and returns the first element of `pending`. The trouble is the producer side. Nothing in the class ever adds to `pending`. `signal` takes a ChannelOpenPacket, calls `notifyAll()` and returns null, so a woken thread finds the list still empty and goes back to sleep. As the class stands, `take()` can only end by throwing after `close()`. Most of the consumer machinery exists; the producer half is missing.

I do not want to make `signal` build the session itself. I only know ChannelOpenPacket and AbstractSession by name here, and turning an open packet into a live session is probably the connection layer's job, not this class's. The narrow, honest fix is a public entry point that accepts an already built AbstractSession, queues it and wakes waiters. Whoever processes the open packet can hand the result over. `signal` stays as it is, because whatever calls it today still relies on its null return.

That entry point is `offer(AbstractSession)`, returning a boolean. It is synchronized on the same monitor `take()` waits on, so `notifyAll()` is legal and the size check, the add and the wake-up happen atomically with respect to takers. `pending` is already a synchronized list, but that list lock is a different monitor from `this`. The check-then-add would race without the outer lock. It returns false when the session is closed, so no new work piles up behind a dead listener. The caller keeps ownership of a refused session and can reject the channel.

An unbounded queue is a real risk for a listener that accepts connections from the far side. If the local consumer stalls, every forwarded connection is held open indefinitely. So I add a backlog: a maximum number of sessions waiting to be taken. `offer` refuses once `pending.size()` reaches it. The existing three-argument constructor must keep compiling and behaving for the code that calls `new ServerSession(addr, port, c)`. It delegates to a new four-argument constructor with `UNLIMITED_BACKLOG`, a public constant of 0 that means no limit. A negative backlog is meaningless, so the four-argument constructor throws IllegalArgumentException with the value as its message. That check runs after the two `Assert.notNull` calls and before the global request goes out, so a bad argument never reaches the wire. The order relative to the request is the same as today.

Because `this(...)` has to come first, the null assertions and field assignments all move into the four-argument constructor. The three-argument one becomes a one-line delegation. The `readResponse(connector.sendNamedRequest(...))` call stays right after the assignments, which now end with `this.backlog = backlog`. `backlog` is final and assigned exactly once on the only path that sets fields, so the compiler accepts it.

On the consumer side, `take()` as written swallows InterruptedException and can wait forever. I leave its behaviour alone, since callers may depend on it. I only correct its comment: it now talks about a session being queued rather than signalled, which the old wording implied but never delivered. Next to it goes `take(long timeout)`, which waits at most `timeout` milliseconds and returns null when nothing arrived. A timed variant is what makes a backlog useful: a consumer that also has to notice shutdown or do periodic work cannot sit in an uninterruptible wait.

The timed loop computes a deadline from `System.currentTimeMillis()` and recomputes the remainder on every pass. Spurious wake-ups and notifications from `signal` that bring no session therefore do not extend the wait. It returns null as soon as the remainder is zero or less. That check also matters because `wait(0)` would mean forever. A timeout of 0 therefore acts as a poll: return the head of the queue if there is one, otherwise null, without waiting. A negative timeout is rejected with IllegalArgumentException, as `Object.wait` would reject it anyway.

In the timed variant I handle interruption differently from `take()`. It restores the interrupt flag and throws InterruptedIOException, which needs a new import. A caller that chose a bounded wait is asking to stay responsive, and silently absorbing the interrupt would defeat that. Since InterruptedIOException is an IOException, the declared `throws IOException` still covers it.

On closure both variants behave the same. The loop exits when `isClosed()` turns true, and the method throws `new IOException(strings[2])`, reusing the existing message rather than inventing a text. A closed session throws even if sessions are still queued, exactly as `take()` does today.

That leaves those queued sessions stranded, so I add `drainPending()`. Under the monitor it copies `pending` into a fresh ArrayList, clears `pending` and returns the copy in arrival order. The owner can call it after `close()` and dispose of whatever never got taken. There is a narrow window where this matters. `close()` sets `closed` outside the monitor, so an `offer` that already passed its closed check might add a session just after closing begins. Draining after close collects that one as well. I update the comment on `close()` to say waiting threads are woken and fail, and that queued sessions stay queued until drained. I do not change what `close()` does, including the SERVER_TAG request it sends.

Two small read-only accessors round this out: `getPendingCount()` reports `pending.size()` and `getBacklog()` returns the configured limit. They let a caller decide whether to accept an incoming channel before building a session it would only have refused.

Two concrete cases. With the three-argument constructor and one thread blocked in `take()`, today a session can never reach that thread. After the change, `offer(s)` returns true, the waiter wakes and receives `s`, and `getPendingCount()` is 0 again. With a backlog of 2 and no consumer, the first two `offer` calls return true and the third returns false, with `getPendingCount()` at 2. A following `take(0)` returns the first session, not null, and then `offer` succeeds again. With an empty queue, `take(500)` returns null after roughly half a second. Today the only comparable call, `take()`, would block until `close()` and then throw.

Tests should pin down several things. Offered sessions come out of `take()` in order. `offer` refuses exactly at the backlog and after close. `take(0)` never blocks. A timed take returns null on an empty, open session and throws IOException on a closed one. An interrupted timed take throws InterruptedIOException with the interrupt flag still set. `drainPending()` empties the queue and returns what was there. A negative backlog or timeout is rejected. Construction through the three-argument constructor should still send the same request and validate the bound port exactly as before.

@@ -5,6 +5,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.net.InetAddress;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -19,10 +20,12 @@
     public static final String SERVER_TAG;
     public static final String HANDSHAKE_TAG;
     public static final int NO_PORT = 0;
+    public static final int UNLIMITED_BACKLOG = 0;
 
     private final InetAddress address;
     private final List pending = Collections.synchronizedList(new ArrayList());
     private final SshConnectionHandler connector;
+    private final int backlog;
 
     private int port = NO_PORT;
     private volatile boolean closed = false;
@@ -53,12 +56,37 @@
                          SshConnectionHandler handler)
         throws IOException, ChannelException {
 
+        this(address, port, handler, UNLIMITED_BACKLOG);
+    }
+
+    /**
+     * Constructs a new instance of type <code>ServerSession</code> whose queue of forwarded
+     * sessions waiting to be taken is bounded.
+     *
+     * @param address request bind address
+     * @param port    request bind port
+     * @param handler handler for requesting message delivery
+     * @param backlog maximum number of forwarded sessions waiting to be taken, or
+     *                {@link #UNLIMITED_BACKLOG} for no limit
+     * @throws IOException      when an I/O error occurs
+     * @throws ChannelException when the bound port differs from the requested one
+     */
+    public ServerSession(InetAddress address,
+                         int port,
+                         SshConnectionHandler handler,
+                         int backlog)
+        throws IOException, ChannelException {
+
         Assert.notNull(address);
         Assert.notNull(handler);
+        if (backlog < 0) {
+            throw new IllegalArgumentException(String.valueOf(backlog));
+        }
 
         this.address = address;
         this.port = port;
         this.connector = handler;
+        this.backlog = backlog;
 
         readResponse(connector.sendNamedRequest(CLIENT_TAG,
                                                 true,
@@ -101,8 +129,23 @@
     }
 
     /**
+     * @return maximum number of forwarded sessions waiting to be taken, or
+     *         {@link #UNLIMITED_BACKLOG} for no limit
+     */
+    public int getBacklog() {
+        return backlog;
+    }
+
+    /**
+     * @return number of forwarded sessions currently waiting to be taken
+     */
+    public int getPendingCount() {
+        return pending.size();
+    }
+
+    /**
      * Blocks until a new session in this context is found. This method won't return until a session
-     * has been signalled or the session's closed.
+     * has been queued through {@link #offer(AbstractSession)} or the session's closed.
      *
      * @return forwarded session
      * @throws IOException when an I/O error occurs
@@ -125,6 +168,79 @@
     }
 
     /**
+     * Blocks until a new session in this context is found, the session's closed or the given
+     * time elapses.
+     *
+     * @param timeout maximum time to wait in milliseconds; <code>0</code> means no wait
+     * @return forwarded session, or <code>null</code> when none arrived in time
+     * @throws IOException            when the session's closed
+     * @throws InterruptedIOException when the waiting thread is interrupted
+     */
+    public synchronized AbstractSession take(long timeout) throws IOException {
+
+        if (timeout < 0) {
+            throw new IllegalArgumentException(String.valueOf(timeout));
+        }
+
+        long deadline = System.currentTimeMillis() + timeout;
+        while (pending.isEmpty()
+               && !isClosed()) {
+
+            long remaining = deadline - System.currentTimeMillis();
+            if (remaining <= 0) {
+                return null;
+            }
+
+            try {
+                wait(remaining);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new InterruptedIOException();
+            }
+        }
+
+        if (isClosed()) {
+            throw new IOException(strings[2]);
+        }
+
+        return (AbstractSession)pending.remove(0);
+    }
+
+    /**
+     * Queues a forwarded session for delivery through {@link #take()} and wakes up waiting threads.
+     *
+     * @param session forwarded session
+     * @return <code>false</code> when this port-forwarding session is closed or its backlog is
+     *         full, in which case the caller remains responsible for the session
+     */
+    public synchronized boolean offer(AbstractSession session) {
+
+        Assert.notNull(session);
+
+        if (isClosed()
+            || (backlog != UNLIMITED_BACKLOG && pending.size() >= backlog)) {
+            return false;
+        }
+
+        pending.add(session);
+        notifyAll();
+        return true;
+    }
+
+    /**
+     * Removes every forwarded session still waiting to be taken, so the owner can dispose of them
+     * once this port-forwarding session is closed.
+     *
+     * @return sessions in arrival order; empty when none are waiting
+     */
+    public synchronized List drainPending() {
+
+        List drained = new ArrayList(pending);
+        pending.clear();
+        return drained;
+    }
+
+    /**
      * Wakes up threads waiting for a new session.
      *
      * @param openPacket packet received
@@ -137,7 +253,8 @@
     }
 
     /**
-     * Closes this port-forwarding session.
+     * Closes this port-forwarding session. Threads waiting for a session are woken and fail;
+     * sessions still queued stay queued until {@link #drainPending()} is called.
      */
     public void close() {
 
